Saving an image should be all or nothing. Today, saving into a pack under a name that already exists destroys the older image before the new one is encoded. If encoding fails, the pack is left with an empty or truncated file, which can then be served as a sticker. Failed saves to the gallery and to the share cache can also leave broken files or unfinished entries. After a failed save, the older pack image should still be intact, no partial image should remain anywhere, and the caller should still get the exception. Successful saves keep their locations, names and returned Uris.

The pack variant of `save` opens `FileOutputStream(file)` directly on the final path and only then calls `compress`. Opening that stream truncates the file to zero bytes, so the older image is gone before the encoder has produced anything. The KDoc promises to replace an older file of that name, but the present code really destroys the old file first and then hopes that the new one succeeds.

`compress` can fail in two ways. It throws an `IOException` when `bitmap.compress` returns false, which is probably also what happens when the storage is full and the stream cannot take more bytes. In addition, `Bitmap.compress` throws an `IllegalStateException` when the bitmap is recycled. In both cases `use` closes the stream and passes the exception on, but nothing restores or removes the file.

Take a pack `p1` whose `3.webp` holds a valid image of 20000 bytes, and save a recycled bitmap under the name `3`. With the present lines the stream opens, `3.webp` drops to 0 bytes, and the `IllegalStateException` reaches the caller. The pack now contains an empty `3.webp`. With the new lines the exception is the same, but `3.webp` still has its 20000 bytes, because only a temporary file was ever opened for writing.

This matters most in the pack folder, because `StickerContentProvider` serves these files to another app. Callers use repeated names there: `StickerPackCoroutine` saves `tray_image` under the pack's identifier, so a second save for the same pack targets the same path. Even a successful save has a short window in which a reader can open a half-written file. A solution that only cleans up after a failure would leave that window open and would still lose the old image.

I therefore want to encode into a temporary file and rename it over the target once it is complete. A rename within one directory replaces the target in a single step on Android's file systems, so a reader gets either the old image or the new one. A reader that already has the old file open simply keeps reading the old content. The temporary file has to sit beside the target, because a rename between different volumes fails, and the older gallery path writes to shared storage while the other two write to app storage.

Encoding into a `ByteArrayOutputStream` first would be an alternative, since it catches encoder failures before the target is touched. It does not help when the disk fills up during the final write, and it holds the whole encoded image in memory. `android.util.AtomicFile` is closer to what I need, but its documentation leaves locking to the caller, and two coroutines may save the same name at once. A random temporary name avoids that collision, and `UUID` is already used here for file names.

The directory check, the file creation and the encoding appear in the same form in the pack variant, in the gallery branch for versions before Android 10, and in `saveToUri`. I put the safe version into one private function, `writeFile`, and let all three call it. It keeps the condition and the `Cannot create` message as they are. A `finally` block deletes the temporary file, which covers every kind of exception and has no effect after a successful rename. `renameTo` reports failure only through its return value, so a false result has to become an `IOException`; otherwise the caller would receive a path to an image that was never stored.

The branch for Android 10 and later does not use a file, but it has a related gap. It inserts a row with `IS_PENDING` set to 1 and deletes that row only when an `IOException` occurs. If the same recycled bitmap is saved to the gallery, the `IllegalStateException` skips this handler, and the pending row stays behind although no caller knows its Uri. Catching `Throwable` there and rethrowing it closes the gap: the row is deleted and the caller still sees the `IllegalStateException`. The broad catch is acceptable because nothing is swallowed.

That cleanup calls `resolver.delete`, which can itself fail, for instance with a `SecurityException`. If such an exception escaped, it would hide the real reason for the failed save. I catch a `RuntimeException` from the delete and attach it to the first exception with `addSuppressed`, so the original failure remains the one that is thrown.

The older gallery path has one more step that can fail. Once the file is written, `resolver.insert` may throw, and the image then stays in the shared folder under a random name that the caller never learns. In that case I delete the file and rethrow. A null result from `insert` is different: the present code treats it as success and returns `Uri.fromFile(file)`, and that has to stay, so the file must not be deleted then.

Two limits remain. If the process is killed during encoding, no `finally` block runs and a hidden `.tmp` file can stay in the directory. It never carries the name of a real image, so it does no harm beyond the space it takes. It still has to be checked that nothing lists a pack folder and treats every file in it as a sticker, but a name that starts with a dot and ends in `.tmp` makes a mix-up unlikely. In `saveToUri`, a `FileProvider` that lacks a matching path would still throw after a complete image has been written, but that is a configuration mistake and not a partial save.

The tests should pin down the failure cases first. One should save a valid bitmap as `3` in `p1`, save a recycled bitmap under the same name, and then check that the exception arrives, that the bytes of `3.webp` are unchanged, and that the directory holds no other file. A second should save two valid bitmaps under one name and expect the second image at the same Uri. For the gallery on Android 10 or later, a recycled bitmap should leave no pending row. For older versions, a resolver whose `insert` throws should leave no file, while one that returns null should still yield the file Uri.

@@ -17,21 +17,20 @@
 /**
  * Writes sticker images: into a pack's folder, where StickerContentProvider serves them to
  * WhatsApp, or into the gallery.
+ *
+ * A save that throws leaves no partial image behind, whatever the exception is.
  */
 object TrayImageSaver {
 
     /**
      * Saves the bitmap as filesDir/sticker_packs/<packId>/<name>.webp, replacing an older file of
-     * that name, and returns the file's path as a Uri.
+     * that name, and returns the file's path as a Uri. The older file is replaced only once the new
+     * image is complete; if saving fails, it stays as it was.
      */
     @Throws(IOException::class)
     fun save(bitmap: Bitmap, name: String, packId: String, context: Context): Uri {
         val directory = File(File(context.filesDir, "sticker_packs"), packId)
-        if (!directory.isDirectory && !directory.mkdirs()) {
-            throw IOException("Cannot create $directory")
-        }
-        val file = File(directory, "$name.webp")
-        FileOutputStream(file).use { compress(bitmap, it) }
+        val file = writeFile(bitmap, directory, "$name.webp")
         return Uri.parse(file.absolutePath)
     }
 
@@ -63,22 +62,29 @@
                 values.clear()
                 values.put(MediaStore.Images.Media.IS_PENDING, 0)
                 resolver.update(uri, values, null, null)
-            } catch (e: IOException) {
-                resolver.delete(uri, null, null)
+            } catch (e: Throwable) {
+                // Not only IOException: a recycled bitmap must not leave a pending entry either.
+                try {
+                    resolver.delete(uri, null, null)
+                } catch (deleteFailure: RuntimeException) {
+                    e.addSuppressed(deleteFailure)
+                }
                 throw e
             }
             return uri
         }
         @Suppress("DEPRECATION")
         val directory = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), GALLERY_FOLDER)
-        if (!directory.isDirectory && !directory.mkdirs()) {
-            throw IOException("Cannot create $directory")
-        }
-        val file = File(directory, fileName)
-        FileOutputStream(file).use { compress(bitmap, it) }
+        val file = writeFile(bitmap, directory, fileName)
         @Suppress("DEPRECATION")
         values.put(MediaStore.Images.Media.DATA, file.absolutePath)
-        return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: Uri.fromFile(file)
+        return try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) ?: Uri.fromFile(file)
+        } catch (e: RuntimeException) {
+            // The caller never learns the random name, so it could not remove the file itself.
+            file.delete()
+            throw e
+        }
     }
 
     /** Same as [save] to the gallery. */
@@ -92,12 +98,32 @@
     @Throws(IOException::class)
     fun saveToUri(bitmap: Bitmap, context: Context): Uri {
         val directory = File(context.cacheDir, "shared")
+        val file = writeFile(bitmap, directory, "${UUID.randomUUID()}.webp")
+        return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+    }
+
+    /**
+     * Writes the bitmap as [fileName] into [directory], which is created if missing. The image is
+     * encoded into a hidden temporary file beside the target and renamed once it is complete, so a
+     * reader finds the older file or the new one, never a part of either.
+     */
+    private fun writeFile(bitmap: Bitmap, directory: File, fileName: String): File {
         if (!directory.isDirectory && !directory.mkdirs()) {
             throw IOException("Cannot create $directory")
         }
-        val file = File(directory, "${UUID.randomUUID()}.webp")
-        FileOutputStream(file).use { compress(bitmap, it) }
-        return FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
+        val file = File(directory, fileName)
+        // A random name, so that two saves of the same image do not write into one file.
+        val temporary = File(directory, ".${UUID.randomUUID()}.tmp")
+        try {
+            FileOutputStream(temporary).use { compress(bitmap, it) }
+            if (!temporary.renameTo(file)) {
+                throw IOException("Cannot move $temporary to $file")
+            }
+        } finally {
+            // Has no effect after a successful rename.
+            temporary.delete()
+        }
+        return file
     }
 
     private fun compress(bitmap: Bitmap, stream: OutputStream) {
